The request body {"reads": [...]} is assembled by three separate copies of the same try/put/catch block, one per getParam helper. A change to how the body is wrapped or how failures are handled would have to be made three times. Build it in one place, with identical output.

Each of getParamMsgId, getParamMsgIdList and getParamJsonArray ends the same way. It creates a JSONObject inside a try, puts the array under "reads", returns it, and on any exception prints the stack trace and returns null. Only the first two do real work before that: they fill a JSONArray from SdkSettings.getReadParam, for one id or for each id in the list. getParamJsonArray is nothing more than the shared tail. It already takes a JSONArray and wraps it exactly as the other two do by hand.

So the natural fix is for the single-id and list helpers to build their array and then return getParamJsonArray(reads). I prefer this to a new private helper because the wrapping method already exists, is public, and already carries the right doc comment ("Wraps a ready-made reads array as given, or returns null if the put fails"). Its name and signature stay the same, so the JSONArray overload of request keeps using it unchanged. All three public helper names remain, and any outside code that calls them still compiles.

The behaviour must not move. For msgId "A", the current code returns {"reads": [getReadParam("A")]}. After the change it builds the same one-element array and hands it to getParamJsonArray, which puts it under "reads" and returns the same object. For an empty idList, the loop adds nothing and the result is {"reads": []} before and after. The null-on-exception path is kept because getParamJsonArray catches and returns null in the same way. The array is filled outside the try in both the old and new code, so an exception thrown by getReadParam still propagates exactly as before.

A test should check that getParamMsgId and getParamMsgIdList produce JSON equal to getParamJsonArray on the equivalent array, including the empty-list case, and that order matches list order. Nothing else in the file needs to change, and no comment becomes false.

@@ -53,19 +53,7 @@
     {
         JSONArray reads = new JSONArray();
         reads.put(SdkSettings.getReadParam(msgId));
-
-        JSONObject result;
-        try
-        {
-            result = new JSONObject();
-            result.put("reads", reads);
-            return result;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return getParamJsonArray(reads);
     }
 
     /**
@@ -79,19 +67,7 @@
         {
             reads.put(SdkSettings.getReadParam(idList.get(i)));
         }
-
-        JSONObject result;
-        try
-        {
-            result = new JSONObject();
-            result.put("reads", reads);
-            return result;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return getParamJsonArray(reads);
     }
 
     public void request(final String msgId, final ApiClient.ResponseListener listener)
